On the address list screen, the list jumps back to the top after an address is deleted, and again when the user returns from adding or editing one. With more than a screenful of addresses, the user has to scroll down again each time, and a newly added address may be out of sight. After a delete or an edit the list should reopen where the user was, even if the top row is the one that was deleted. After an add, the new address should be in view. The first load should still start at the top.

Two events reload the address list: a successful delete reply, and RESULT_OK coming back from the add or edit screen. Both empty dataBeen, tell the adapter to redraw, and ask MainController for the whole list again. When the reply arrives, the list branch appends the data, builds a new AddressListAdapter and hands it to the RecyclerView. Nothing in that sequence records where the user was.

The jump therefore has two causes, and either is enough by itself. Redrawing with an empty dataBeen leaves the layout manager with no rows to hold on to, and setting a fresh adapter discards any row views that remain. With no child view and no pending scroll request, LinearLayoutManager lays out from position 0. The place has to be captured before the clear and applied after setAdapter.

Take twelve addresses with ids 1 to 12, scrolled so that id 7 at position 6 is the top row, shifted 20 pixels above the edge. The user deletes id 9. Today the reply empties the list, eleven addresses come back, and the screen shows id 1 at the top. With the new lines, id 7 and the offset of -20 are remembered, id 7 is found again at position 6, and the list opens exactly there. Only the rows below it have moved up.

The obvious shortcut is to save the layout manager's own state and restore it after the reload. That state is only a position and an offset, and it is dropped when the position lies beyond the new item count, which sends the list to the top again. It also follows a slot and not an address, so if the server returns the rows in another order the user lands on something else. Remembering the id of the top row handles both, with the position as a fallback.

Another option is to stop refetching: remove the deleted row locally and keep the adapter. The existing comment says the full fetch after a delete is deliberate, and an add or edit needs server data in any case. I would rather keep every request as it is and solve the scrolling for both paths in one way than have two refresh strategies on one screen.

The fallback matters when the top row is itself the deleted one. If id 7 sits at position 6 and is deleted, its id is missing from the reply, so the remembered position is used and id 8, which has moved into position 6, takes the top. If the remembered position is past the end of the shorter list, it is limited to the last index. An empty reply skips scrolling altogether.

Adding needs something different, because the row the user cares about is one they have not seen yet. The add and edit flows share one request code, so the result alone does not say which of them happened. I keep the set of ids present before the reload, and on a return from that screen the first address whose id is not in the set is scrolled into view. With ids 1 to 12 before and id 13 coming back last, that is position 12; if the server puts new addresses first, it is position 0. Today both cases open at position 0, which only helps in the second.

An edit probably keeps the address id, in which case no unknown id turns up and the remembered place is restored. If the server did issue a new id for an edited address, that address would count as new and be shown, which is also a sensible result. The delete path does not look for unknown ids at all, so an address added from another device cannot pull the list away while the user is tidying up.

A reload can also start while dataBeen is already empty, either because an earlier list reply has not arrived or because it came back with a failing status. Capturing then would overwrite a good place with nothing. So an empty list leaves the earlier place alone, and only notes that a new address should be shown if the trigger was the add or edit screen. A successful list reply uses the place up, even when it contains no addresses, so it cannot leak into a later reload.

If no list has loaded yet, no place exists and the restore step returns at once, which keeps the first load at the top. If rows have been set but not yet laid out, there is no top view to measure. The ids are still recorded, so an added address can be shown, and otherwise the list simply opens at the top.

The offset needs care. LinearLayoutManager adds the requested offset to its own start padding and measures a row from its decorated edge including the margin. I therefore take the decorated top, then subtract the top margin and the padding. Without that, a row layout with a margin would drift a little on every reload.

To avoid writing the capture twice, both triggers go through one private method that remembers the place, clears, redraws and requests the list. It keeps the null check on the adapter that the result path has now, which the delete path gains harmlessly. The comment beside the adapter's creation names the handlers that rely on it, so it has to be corrected. The layout manager becomes a field, still vertical and not reversed, because capture and restore both need it.

One weakness stays as it is. If two list requests are in flight together, each reply appends to dataBeen, so addresses can appear twice, and the second reply finds no remembered place and opens at the top. That is a question of matching replies to requests, separate from scrolling, and I leave it alone. Nothing changes for code outside: the purchase confirmation screen starts this activity by intent as before, and the adapter's call to ususlAddress keeps its signature and meaning.

Tests should use a list longer than the screen and check the top row's id after each reload: deleting a lower row, deleting the top row, and deleting the last row while it is the top one. Further cases are an add returned at the end and at the start, an edit with unchanged ids, and a failed list reply followed by a successful add. A first load should be pinned at position 0, and a list short enough to fit should not move at all.

@@ -4,6 +4,8 @@
  * reload path clears it first and then refills it from the list reply. The public position methods
  * read dataBeen by index, and ususlAddress stores its position for the save reply to use. When the
  * screen is started with shopping set to ok, choosing an address returns it to the caller.
+ * A reload after a delete, add or edit goes through reloadAddressList, which keeps the user's place
+ * in the list and brings a newly added address into view.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -31,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,7 @@
     @Bind(com.telbevio.gui.R.id.address_recyler_view)
     RecyclerView addressRecylerView;
     private AddressListAdapter addressListAdapter;
+    private LinearLayoutManager addressLayoutManager;
     private String shopping;
 
     @Override
@@ -61,7 +66,8 @@
     protected void initEvent() {
         cancelTextView.setOnClickListener(this);
         addAddress.setOnClickListener(this);
-        addressRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addressLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        addressRecylerView.setLayoutManager(addressLayoutManager);
     }
 
     @Override
@@ -85,10 +91,12 @@
                 // addAll appends, so callers clear dataBeen before requesting the list again;
                 // otherwise a reload would show each address twice.
                 dataBeen.addAll(data);
-                // The adapter only exists after the first successful list load. The delete and save
-                // handlers below call it and rely on that; the result handler checks for null.
+                // The adapter only exists after the first successful list load. The save handler
+                // below calls it and relies on that; reloadAddressList checks for null.
                 addressListAdapter = new AddressListAdapter(this, dataBeen);
                 addressRecylerView.setAdapter(addressListAdapter);
+                // A new adapter starts at the top, so the place is restored after it is set.
+                restorePlace();
             } else {
                 Toast.makeText(this, addressList.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -98,9 +106,7 @@
             if (resultBean.getStatus() == 1) {
                 // The list is emptied and redrawn, then fetched again in full, rather than having
                 // the single row removed locally.
-                dataBeen.clear();
-                addressListAdapter.notifyDataSetChanged();
-                MainController.getInstance().userAddressList(this);
+                reloadAddressList(false);
             } else {
                 Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -173,14 +179,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Any successful result from the add or edit screen triggers a full reload. The
-            // adapter may still be null here if no list has loaded yet.
-            dataBeen.clear();
-            if (addressListAdapter != null) {
-                addressListAdapter.notifyDataSetChanged();
-            }
-            MainController.getInstance().userAddressList(this);
-        }
+            // Any successful result from the add or edit screen triggers a full reload. Both share
+            // one request code, so an added address is recognised by its id once the list is back.
+            reloadAddressList(true);
+        }
+    }
+
+    /**
+     * Where the user was in the list when a reload emptied it. It is taken before the list is
+     * cleared and used up by the next successful list reply.
+     */
+    private static class ListPlace {
+        /**
+         * Ids of all addresses that were in the list before the reload.
+         */
+        final Set<String> knownIds = new HashSet<>();
+        /**
+         * True if an address that is not in knownIds should be brought into view.
+         */
+        boolean showAdded;
+        /**
+         * Id of the first visible address, or null if no row was laid out.
+         */
+        String topId;
+        int topPosition;
+        int topOffset;
+    }
+
+    /**
+     * Null when there is no place to go back to, as on the first load.
+     */
+    private ListPlace listPlace;
+
+    private void reloadAddressList(boolean showAdded) {
+        rememberPlace(showAdded);
+        dataBeen.clear();
+        // The adapter may still be null here if no list has loaded yet.
+        if (addressListAdapter != null) {
+            addressListAdapter.notifyDataSetChanged();
+        }
+        MainController.getInstance().userAddressList(this);
+    }
+
+    private void rememberPlace(boolean showAdded) {
+        if (dataBeen.isEmpty()) {
+            // An earlier reload is unanswered or has failed; the place taken then is still the
+            // one to go back to.
+            if (listPlace != null && showAdded) {
+                listPlace.showAdded = true;
+            }
+            return;
+        }
+        ListPlace place = new ListPlace();
+        place.showAdded = showAdded;
+        for (AddressListBean.DataBean bean : dataBeen) {
+            place.knownIds.add(String.valueOf(bean.getId()));
+        }
+        int top = addressLayoutManager.findFirstVisibleItemPosition();
+        View topView = addressLayoutManager.findViewByPosition(top);
+        if (topView != null) {
+            place.topId = String.valueOf(dataBeen.get(top).getId());
+            place.topPosition = top;
+            // The layout manager counts the offset from its padding to the row's outer edge,
+            // which includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            place.topOffset = addressLayoutManager.getDecoratedTop(topView)
+                    - params.topMargin - addressLayoutManager.getPaddingTop();
+        }
+        listPlace = place;
+    }
+
+    private void restorePlace() {
+        ListPlace place = listPlace;
+        listPlace = null;
+        if (place == null || dataBeen.isEmpty()) {
+            return;
+        }
+        if (place.showAdded) {
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (!place.knownIds.contains(String.valueOf(dataBeen.get(i).getId()))) {
+                    addressLayoutManager.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        if (place.topId == null) {
+            return;
+        }
+        // If the top address itself is gone, the one that took its position is shown instead, or
+        // the last one when the list has become too short.
+        int position = Math.min(place.topPosition, dataBeen.size() - 1);
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (place.topId.equals(String.valueOf(dataBeen.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        addressLayoutManager.scrollToPositionWithOffset(position, place.topOffset);
     }
 
     public void shoppingSelect(int position, AddressListBean.DataBean dataBean) {
